The online/offline message list pages through the service ten messages at a time, but it never notices when it reaches the end. The get-more hint stays on screen after a short or empty page, so every tap fires another request that cannot return anything. A failed request is just as bad. A failed reload or first load wipes the messages already on screen and says nothing. A failed first load also leaves get-more unable to recover. The footer should offer more only while more can exist. A failed fetch should keep what is shown and tell the user it failed.

The screen keeps two lists. mMessageListTemp holds every page fetched so far and is written by the worker thread. The REFRESH branch of mHandler copies it into mMessageList, which backs the adapter. getCameraMessage assigns the worker's result straight into mMessageListTemp, asking for 10 entries from id "-1". getMoreMessage reads the id of the last loaded message as a cursor, asks for 10 more, and appends them only when a first page exists and the new page is non-empty. Both workers then post an empty REFRESH.

That design has no notion of the end of the data. The REFRESH branch always calls btn_getMore.setVisibility(View.VISIBLE), whatever the fetch returned. Take a first page of 7 messages. The list shows 7 and the hint shows. Tapping it sends a request with the 7th message's id as cursor, which comes back empty. Nothing is appended and REFRESH makes the hint visible again. The user can repeat this forever, and each tap is a network round trip on the single worker slot.

Failure is the second gap, and it comes from the same lines. getCameraMessage writes the service's answer into mMessageListTemp without looking at it. If the answer is null, the handler clears mMessageList, skips the copy because the temp list is null, and shows an empty list. Its own comment says so. Say 20 messages are loaded and a swipe-to-refresh hits a dead connection. The 20 messages vanish and no message appears. getMoreMessage discards a null page silently, so a failed get-more looks exactly like an empty one.

A first load that fails is worse. mMessageListTemp stays null, and getMoreMessage then sends cursor "-1", which is really a first-page request. Because the temp list is null, the condition that guards the append throws the result away. The hint is the only visible action besides swipe-to-refresh, and it can never recover the screen.

I want the page state to live next to the pages. I'll add a mHasMore flag, true at start, written by the worker that knows what came back and read by the handler when it lays out the footer. Computing it in the handler from list sizes would not work. The handler only sees the accumulated list, not the size of the last page. A total of 20 could be two full pages with more behind them, or the real end. The worker knows the page size it asked for and what it got, so it decides. The rule is that a page shorter than the requested size ends the list.

To keep the request size and that test from drifting apart, I'll pull the literal 10 into a PAGE_SIZE constant and use it in both requests and both comparisons. The doc comments that mention 10 entries or a page size of 10 will name the constant. The example in the mMessageListTemp comment, a first page of 10 and one more page of 10 showing 20, stays true.

For failure, the worker must not overwrite mMessageListTemp with null. In getCameraMessage I'll fetch into a local. If it is null, the worker posts REFRESH with arg1 set to a FETCH_FAILED value and returns, leaving the loaded pages alone. Otherwise it assigns the page, sets mHasMore from its size, and posts the usual empty REFRESH. getMoreMessage gets the same treatment for a null page.

For a non-null page, getMoreMessage sets mHasMore, then either appends as today or, when mMessageListTemp is still null, adopts the page as the first page. That adoption is correct because a null temp list means the cursor was "-1", so the service returned the first page. It also gives the user a way out of a failed first load.

I keep the refresh_push broadcast in getMoreMessage only where it fires today, on a real append. A reload through getCameraMessage never sent it, so an adopted first page shouldn't either.

Using arg1 on the existing REFRESH message rather than a new message code keeps every other sender unchanged. onResume and the refresh_alarm/refresh_device branch of the receiver call sendEmptyMessage(REFRESH), which leaves arg1 at 0, so they never trigger the failure toast. In the handler, the hint's visibility becomes mHasMore ? View.VISIBLE : View.GONE. The spinners still stop and the list is still revealed in every case, so a failed fetch leaves the screen usable as the comment promises. When arg1 is FETCH_FAILED, the handler shows DialogHelper's toast with R.string.realplay_failed. That string is already the one this screen uses for a failed delete, so no new resource is needed. After that the handler copies mMessageListTemp as before, which after a failure is simply the previous content.

Delete-all needs a thought too. Its runOnUiThread block clears both lists, and that path never goes through REFRESH, so the footer would keep its old state. After the service confirms everything is gone there is no further page, so I'll set mHasMore to false and hide the hint there. Swipe-to-refresh still reloads the first page, and that recomputes mHasMore from what comes back, so new messages that arrive later are reachable. A single delete doesn't change whether more pages exist, so that branch stays as it is.

A few edge cases matter. A first page of exactly PAGE_SIZE when the service holds exactly that many leaves mHasMore true. The next get-more returns an empty page and clears it, costing one extra request instead of an endless series. A get-more that fails keeps mHasMore as it was, so the user can retry. A reload resets mHasMore from the new first page, so a list that ended can become pageable again.

mHasMore is written on a worker thread and read on the main thread. Handing the message to the queue in practice orders the write before the read. I'll still declare the field volatile so the delete-all write on the main thread and the worker writes need no such reasoning. The click listener comment claims the handler always shows the hint again. I'll correct it to say that happens only while more pages may exist.

With the new lines, a first page of 7 shows 7 messages with no hint and no further request. Twenty loaded messages followed by a failed pull-to-refresh still show 20, plus the failure toast, and the hint stays visible if mHasMore was true. A failed first load shows an empty list with the hint and a toast. Tapping the hint then fetches from "-1" and displays that page as the first one.

A test should pin down several cases with a stubbed getOnlineMsgByRange. A short first page hides the hint. A full first page followed by an empty page hides it after the second call. A null answer on reload keeps mMessageList's previous size and posts arg1 equal to FETCH_FAILED. A null first load followed by a successful get-more fills the list. Delete-all hides the hint.

@@ -57,6 +57,10 @@
     private MessageAdapter mAdapter;
     private ListView mListView;
     private static final int REFRESH = 100;
+    /** Number of messages requested per page, for the first page and for every get-more page. */
+    private static final int PAGE_SIZE = 10;
+    /** Value of arg1 on a REFRESH message whose fetch got no answer from the service. */
+    private static final int FETCH_FAILED = 1;
 
     private Broadcast mBroadcast;
     /**
@@ -78,8 +82,15 @@
     /**
      * Every page fetched so far, written by worker threads and read by the handler. getMoreMessage
      * appends to it, so after one first page of 10 and one more page of 10, REFRESH shows all 20.
+     * A fetch that gets no answer leaves it untouched, so the shown messages survive a failure.
      */
     private List<OnlineMessage> mMessageListTemp;
+    /**
+     * Whether the service may hold messages beyond those loaded. A page shorter than PAGE_SIZE
+     * ends the list and reloading the first page sets it again; the handler hides the get-more
+     * hint while it is false.
+     */
+    private volatile boolean mHasMore = true;
     private ImageLoadingListener animateFirstListener;
 
     private final Handler mHandler = new Handler() {
@@ -91,15 +102,19 @@
                         break;
                     }
             	
-            	    // Restores the footer hint, stops both spinners and reveals the list, so a
-            	    // fetch that failed still leaves the screen usable.
-            	    btn_getMore.setVisibility(View.VISIBLE);
+            	    // Shows the get-more hint only while more pages may exist, stops both spinners
+            	    // and reveals the list, so a fetch that failed still leaves the screen usable.
+            	    btn_getMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
             	    pro_getMore.setVisibility(View.INVISIBLE);
             	    mSwipeRefreshLayout.setRefreshing(false);
                     mProgressBar.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    // Replaces the shown content instead of merging it; if the fetch returned
-                    // null, the list ends up empty.
+                    if (msg.arg1 == FETCH_FAILED) {
+                        DialogHelper.instance().showToast(getParent(), R.string.realplay_failed);
+                    }
+                    // Replaces the shown content with every page loaded so far; a failed fetch
+                    // leaves mMessageListTemp untouched, so the previous content stays. Before
+                    // any page has loaded, the list is empty.
                     mMessageList.clear();
                     if (mMessageListTemp != null ){
                     	mMessageList.addAll(mMessageListTemp);
@@ -176,7 +191,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the hint while loading; the handler makes it visible again on REFRESH.
+				// Hides the hint while loading; the handler makes it visible again on REFRESH
+				// while more pages may exist.
 				v.setVisibility(View.GONE);
 				pro_getMore.setVisibility(View.VISIBLE);
 				getMoreMessage();
@@ -209,8 +225,10 @@
 
 
     /**
-     * Requests the first page, 10 entries from id "-1", and replaces mMessageListTemp entirely, so
-     * pages added through get more are dropped on reload.
+     * Requests the first page, PAGE_SIZE entries from id "-1", and replaces mMessageListTemp
+     * entirely, so pages added through get more are dropped on reload. A first page shorter than
+     * PAGE_SIZE marks the end of the list; a fetch with no answer keeps the loaded pages and only
+     * reports the failure.
      */
     private void getCameraMessage(boolean isShowProgress) {
         // Only one worker runs at a time; a request made while one is alive is dropped.
@@ -220,9 +238,15 @@
             mNetThread = new Thread() {
                 @Override
                 public void run() {
-                    mMessageListTemp = WebServiceHelper.getInstance()
+                    List<OnlineMessage> firstPage = WebServiceHelper.getInstance()
                             .getOnlineMsgByRange(
-                                    UserInfoHelper.getInstance().mSession, "-1", 10);
+                                    UserInfoHelper.getInstance().mSession, "-1", PAGE_SIZE);
+                    if (null == firstPage) {
+                        mHandler.obtainMessage(REFRESH, FETCH_FAILED, 0).sendToTarget();
+                        return;
+                    }
+                    mMessageListTemp = firstPage;
+                    mHasMore = firstPage.size() >= PAGE_SIZE;
                     mHandler.sendEmptyMessage(REFRESH);
                 }
             };
@@ -235,7 +259,8 @@
     
     /**
      * Loads the next page by passing the id of the last loaded message as the cursor, or "-1" when
-     * nothing is loaded yet, with a page size of 10.
+     * nothing is loaded yet, with a page size of PAGE_SIZE. When no page has loaded yet, the page
+     * fetched from "-1" becomes the first page. A page shorter than PAGE_SIZE ends the list.
      */
     private void getMoreMessage() {
         if (null == mNetThread  || !mNetThread.isAlive()) {
@@ -249,10 +274,19 @@
                 	}
                 	List<OnlineMessage> mTempList = WebServiceHelper.getInstance()
                             .getOnlineMsgByRange(
-                                    UserInfoHelper.getInstance().mSession, Id, 10);
-                	// Appends only when a first page exists and the new page is non-empty. REFRESH
-                	// is sent in every case so the footer spinner stops.
-                	if (mMessageListTemp != null && mTempList != null && !mTempList.isEmpty()){
+                                    UserInfoHelper.getInstance().mSession, Id, PAGE_SIZE);
+                	// REFRESH is sent in every case so the footer spinner stops.
+                	if (mTempList == null) {
+                		// No answer: keep what is loaded and let REFRESH report the failure.
+                		mHandler.obtainMessage(REFRESH, FETCH_FAILED, 0).sendToTarget();
+                		return;
+                	}
+                	// A short page means the service holds nothing beyond it.
+                	mHasMore = mTempList.size() >= PAGE_SIZE;
+                	if (mMessageListTemp == null) {
+                		// Nothing loaded yet, so the cursor was "-1" and this is the first page.
+                		mMessageListTemp = mTempList;
+                	} else if (!mTempList.isEmpty()){
                 		mMessageListTemp.addAll(mTempList);
                 		sendBroadcast();
                 	}
@@ -307,6 +341,10 @@
 									if(null != mMessageListTemp){
 										mMessageListTemp.clear();
 									}
+									// Everything on the service is gone, so there is no further
+									// page until a reload finds new messages.
+									mHasMore = false;
+									btn_getMore.setVisibility(View.GONE);
 		                            if (null != mAdapter)
 		                                mAdapter.notifyDataSetChanged();
 		                            // Only the delete-all path sends the refresh_push broadcast.
